When the device has no validated connection at the moment a request is started, the request is dropped and the caller gets DB120 immediately. A brief gap, such as a switch from Wi-Fi to mobile data, is enough to fail an operation that would work a second later. Give the connection about five seconds to come back and then send the request. If it does not, report the same DB120 message and code, now on the main thread after the wait. If the screen closes meanwhile, send nothing and report DB120 promptly. Connected devices must see no delay.

Today enqueueWithNetworkCheck looks at connectivity exactly once. If the active network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, the call is enqueued with an ErrorMappingCallback. Otherwise the call is never enqueued, and the callback gets "Device network is not available" with DB120 before the method even returns.

The weakness is that a single instant decides the outcome. Validation is something the system does after a network connects, so there is a normal period in which the device has a network that is not yet validated, or none at all while it moves between Wi-Fi and mobile data. A request that starts in that window is refused as firmly as one started in airplane mode. The calls that pass through here include deregistration and outward SMS initiation, where a needless failure probably means the user has to start the step again.

I want the negative answer to be the result of a short wait. The first check stays where it is and still enqueues straight away when it succeeds, so a connected device takes the same path as now. Only the other branch changes: it repeats the same check every 500 milliseconds until it passes or five seconds have gone by. The capability test therefore moves into a helper of its own, hasValidatedNetwork, so that the first check and the later ones cannot drift apart.

The obvious alternative is to register a network callback with ConnectivityManager and react when it fires. I decided against it. The question this code asks concerns the active network, while a general network callback reports any network that matches a request, so I would have to check the active network again anyway, unregister on every exit and still keep a timer for the deadline. Repeating a cheap query about ten times at most is simpler and asks exactly the question that the method already asks. Blocking the calling thread is no option, because the method takes an activity and is probably called from the main thread.

Two cases show the difference. Suppose a request starts during a handover and the new network is validated 1.2 seconds later. Under the present lines the callback gets DB120 at once and the request is lost. Under the new ones the checks at roughly 0.5 and 1.0 seconds fail, the one at about 1.5 seconds passes, and the call is enqueued then. If the device is in airplane mode throughout, DB120 now arrives today, and in future it arrives at about five seconds, on the tenth repeated check, with the same text and code.

The activity can go away during the wait, and that needs a decision. Sending a deregistration for a screen the user has already left would be a surprise, since today a request refused for lack of a network is never sent later. So each repeated check first asks whether the activity is finishing or destroyed, and in that case nothing is sent. I still report DB120 at that point instead of staying silent, because every caller gets some answer today and one of them may depend on it for cleanup. That answer comes at the next check, so within about half a second.

The timing of DB120 is the one thing callers will notice. It used to arrive before enqueueWithNetworkCheck returned, and now it arrives later from a Handler on the main looper. Result handlers can still touch views there. A screen that shows progress only after making the call actually gains, since the failure can no longer overtake it. A screen that leaves its button enabled could start a second request during the wait, and each would then be handled separately; that still has to be checked in the activities.

For the deadline I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps counting while the device sleeps. The check comes before the deadline test, so a connection that appears just in time for the last look is still used. If ConnectivityManager is null, the helper returns false each time and the caller gets DB120 after the full wait, which I accept for a case that should hardly occur. The comments that promise an immediate, synchronous answer have to change as well.

Tests should pin down four things, with the main looper's clock under control: a validated network enqueues at once with nothing posted; a network validated midway leads to exactly one enqueue and no DB120; no network leads to exactly one DB120 after five seconds and no enqueue; and an activity that finishes during the wait leads to one DB120 and no enqueue, even if the network has returned by then.

@@ -2,8 +2,9 @@
  * Creates the Retrofit client for the base URL in R.string.urls and sends calls only when the
  * device has a validated internet connection. createRetrofit sets timeouts, pins three certificate
  * keys for the base URL's host and adds RetryInterceptor. enqueueWithNetworkCheck checks
- * connectivity and then enqueues with an ErrorMappingCallback, so the caller's ResultCallback2
- * receives either the response or a message and code.
+ * connectivity, waits a few seconds for it when it is missing, and then enqueues with an
+ * ErrorMappingCallback, so the caller's ResultCallback2 receives either the response or a message
+ * and code.
  */
 package app.network;
 
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitClient {
+
+    // How long a call waits for a validated connection before DB120 is reported
+    private static final long NETWORK_WAIT_MILLIS = 5000;
+    // Pause between two connectivity checks during that wait
+    private static final long NETWORK_CHECK_INTERVAL_MILLIS = 500;
 
     // Builds the Retrofit instance with certificate pinning and the retry interceptor
     public static Retrofit createRetrofit(AppCompatActivity context) {
@@ -58,11 +67,21 @@
         return retrofit;
     }
 
-    // Enqueues the call only when a validated internet connection is available
+    // Enqueues the call at once when a validated internet connection is available, and otherwise
+    // gives the connection up to NETWORK_WAIT_MILLIS to come back
     public static void enqueueWithNetworkCheck(AppCompatActivity context, Call call,
                                                ResultCallback2 callback) {
         int retryCount = SecurityUtils.counter;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (hasValidatedNetwork(connectivityManager)) {
+            call.enqueue(new ErrorMappingCallback(callback));
+        } else {
+            waitForNetwork(context, connectivityManager, call, callback);
+        }
+    }
+
+    // Tells whether the active network has a validated internet connection right now
+    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
         Network activeNetwork;
         NetworkCapabilities capabilities;
         // Both capabilities are required, because INTERNET can be true on a network whose
@@ -72,12 +91,30 @@
                 && (capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        if (isConnected) {
-            call.enqueue(new ErrorMappingCallback(callback));
-        } else {
-            // Without a connection the call is never enqueued, and the caller gets DB120
-            // synchronously.
-            callback.onResult("Device network is not available", "DB120");
-        }
+        return isConnected;
+    }
+
+    // Repeats the connectivity check on the main thread until the call can be enqueued, the wait
+    // runs out or the activity goes away
+    private static void waitForNetwork(AppCompatActivity context,
+                                       ConnectivityManager connectivityManager, Call call,
+                                       ResultCallback2 callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MILLIS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request is not sent late for a screen that the user has already left.
+                boolean isGone = context.isFinishing() || context.isDestroyed();
+                if (!isGone && hasValidatedNetwork(connectivityManager)) {
+                    call.enqueue(new ErrorMappingCallback(callback));
+                } else if (isGone || SystemClock.elapsedRealtime() >= deadline) {
+                    // The call is never enqueued, and the caller gets DB120 on the main thread.
+                    callback.onResult("Device network is not available", "DB120");
+                } else {
+                    handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MILLIS);
+                }
+            }
+        }, NETWORK_CHECK_INTERVAL_MILLIS);
     }
 }
